The local-notification coverage only checks two calls that share one id and only looks at the alarm that comes up next. Nothing shows that a repeated id leaves a single alarm rather than two. Nothing shows that different ids are scheduled side by side, each with its own message. Both behaviours should be pinned, because a mix-up in either would silently lose or swap notifications.

Today the notification test calls AddLocalNotification twice with id 7, asks the shadow alarm manager for its next scheduled alarm, and checks that this alarm lies more than 29 minutes ahead. From that it concludes the second call won. That argument has a gap. If the second call merely added a new alarm and the first stayed scheduled, the next alarm would be the 10-minute one and the test would fail. But if the ordering of getNextScheduledAlarm ever changed, or two alarms sat under one PendingIntent, the check would not say clearly that the same id replaces rather than accumulates. The other half of the contract is not covered at all: calls with different ids must not replace each other.

I want to sharpen the existing case and add one new case. In the existing test I keep the shadow alarm manager in a local and first assert that getScheduledAlarms() holds exactly one alarm. After that the existing next-alarm, trigger-time, send and notification checks run unchanged, so nothing is loosened. The comment above them now says the second call replaces the first, so it stays true. I could have checked instead that the 10-minute alarm is absent by scanning trigger times. A count is simpler, though, and states the rule directly.

The new case schedules id 7 with "Your fleet sets sail" at 10 and id 8 with "Your fleet is back" at 30. Under the same-id rule one alarm would survive. With distinct ids I expect getScheduledAlarms() to hold two. I then send every alarm's operation, call idle once so AlarmReceiver runs, and read notifications 7 and 8 from the notification manager. Each must carry the title "Atlantis" and its own message. That pins down that each PendingIntent keeps its own extras. If both alarms shared one intent with updated extras, notification 7 would show "Your fleet is back", and the test would catch that swap.

I deliberately avoid relying on the order in which getScheduledAlarms returns the two alarms. I fire them all and then check each notification by id. The order of sends therefore does not matter, and neither does which alarm is earlier. I also don't assert trigger times in the new case. The existing case already covers the delay-to-time conversion, and repeating it here would add nothing about ids.

The new code uses only what the file already reaches: shadowOf on the alarm and notification services, ScheduledAlarm.operation.send, idle, and getContentTitle/getContentText on the notification shadow. getScheduledAlarms and the List type come from Robolectric and java.util, and List is already imported, so no import changes. No production behaviour changes. Only the test coverage around notification ids grows.

@@ -139,11 +139,14 @@
 
 	@Test
 	public void localNotificationShowsWhenAlarmFires() throws Exception {
-		// Both calls use id 7. The alarm found must lie over 29 minutes ahead, so it comes from
-		// the second call, and its message is the one shown.
+		// Both calls use id 7, so the second replaces the first and only one alarm is left. The
+		// alarm found must lie over 29 minutes ahead, so it comes from the second call, and its
+		// message is the one shown.
 		renderer.AddLocalNotification(7, "Your fleet sets sail", 10);
 		renderer.AddLocalNotification(7, "Your fleet is back", 30);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 29 * 60 * 1000);
 		// Sending the alarm's PendingIntent reaches AlarmReceiver, which posts notification 7 with
 		// the title and message the alarm carried.
@@ -153,4 +156,24 @@
 		assertEquals("Atlantis", shadowOf(notification).getContentTitle());
 		assertEquals("Your fleet is back", shadowOf(notification).getContentText());
 	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsBothShow() throws Exception {
+		// Ids 7 and 8 differ, so neither call replaces the other and each alarm keeps its own
+		// message. The alarms are all fired before checking, so their order does not matter.
+		renderer.AddLocalNotification(7, "Your fleet sets sail", 10);
+		renderer.AddLocalNotification(8, "Your fleet is back", 30);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+			alarm.operation.send();
+		idle();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		Notification first = shadowOf(manager).getNotification(7);
+		Notification second = shadowOf(manager).getNotification(8);
+		assertEquals("Atlantis", shadowOf(first).getContentTitle());
+		assertEquals("Your fleet sets sail", shadowOf(first).getContentText());
+		assertEquals("Atlantis", shadowOf(second).getContentTitle());
+		assertEquals("Your fleet is back", shadowOf(second).getContentText());
+	}
 }
